The tests for QueryTargetStandardizer check each selection rule from one side only. Nothing shows that a query standardizer set explicitly wins over the target configuration for queries. Nothing shows that a copy actually standardizes like the original, or that queries on a query-structure table use the query standardizer. Nothing covers a Markush library table with no standardizer at all. For reactions, the "unless the standardizer maps" rule is only checked against a query, never against a target whose configuration does not map. Please extend the tests so each of these rules is pinned from both sides.

The class under test picks a configuration for each side based on what the Builder was given. The present tests exercise one branch of each rule. A regression in the other branch would go unnoticed. I want to close those gaps without loosening any existing assertion.

The first gap is precedence. The test with only a target standardizer shows that queries fall back to the stripsalts target config: CCO.Cl shrinks to 3 atoms. No test sets both standardizers on an ordinary table and checks that the query side really uses its own config. If the fallback were applied unconditionally, every current test would still pass. I will add a test with a stripsalts target and an aromatize query. It also asserts that each getter returns the right configuration text. Kekulé benzene with a chloride makes the two configurations distinguishable on one input, because stripsalts changes the atom count and aromatize changes the bonds.

To support that, I add a helper that builds C1=CC=CC=C1.Cl and asserts its starting state. It follows the same idea as kekuleBenzene, which asserts non-aromaticity so that a later aromatic result can only come from the standardizer. The existing query-structure test already treats this molecule as ending at 6 atoms after stripsalts, so the hydrogens are implicit and the start is 7 atoms. The helper asserts 7 atoms and no aromatic bond. That way a result of 6 atoms proves salt stripping ran, and a result of 7 aromatic atoms proves only aromatization ran.

Here is what the precedence test expects for that input. The query standardized with aromatize keeps the chloride (7 atoms) and becomes aromatic. The target standardized with stripsalts ends at 6 atoms and stays kekulé. That matches what the query-structure test already shows for a stripsalts run without a search type.

The second gap is the copy constructor. The current check only shows that the copy owns a different configuration object and that its query side carries the stripsalts text. It never runs the copy. I extend that block to run it as well. The copy's target config text should still be stripsalts, and its aromatization method should stay NONE as on the original with search type 5. Running CCO.Cl through copy.standardizeQuery should give 3 atoms, and the sodium benzoate through copy.standardizeTarget should give 9 non-aromatic atoms, the same numbers the original yields a few lines earlier. This confirms the copy carries the search type and configuration forward, not just the configuration objects.

The third gap is on query-structure tables. The test there shows that a target goes through the query standardizer: 6 atoms, kekulé, so the aromatize target config did not run. It does not check the query side of the same object. I will also run a query through it and expect the same 6 non-aromatic atoms. If the table type accidentally swapped the sides instead of redirecting targets, the new assertion would catch it. I also switch the target's setup to the new helper, so its starting state of 7 atoms is asserted too.

The fourth gap is the Markush table. The test name says targets are cleaned and aromatized whatever the standardizer is, but only a stripsalts standardizer is tried. I add a test that builds a Markush library table with no standardizer at all. It asserts that both getters return null and runs rgroup.mol through standardizeTarget. It expects R-logic 0 on the first R-group, an empty range and aromatic bonds, just as with stripsalts.

A plain salted benzene on that table should then keep its chloride, since nothing strips salts. Its ring should still be aromatic. That gives 7 aromatic atoms, against 6 aromatic atoms on the stripsalts Markush table. I add that second case to the existing Markush test, so both tests share a contrasting input. The existing plain kekulé benzene check stays as it is.

In the search-type-6 part of the Markush test, the Markush query is only checked for aromaticity and R-logic 0. I will first assert that the freshly loaded query starts at RLOGIC_REST_H, as the target part does. I will also assert that its range is cleared to an empty string afterwards. Otherwise a query path that reset the logic value but left the range would pass.

The fifth gap is reactions. The name promises mapping unless the standardizer maps. Currently there are three cases: a target with no standardizer, which gets mapped; a target with aromatize..mapreaction, whose own mapping of 2 survives on one product atom; and a query with aromatize, which has no mapping on that atom. The case that separates "the standardizer maps" from "there is a standardizer" is missing: a target whose configuration only aromatizes. If the class skipped its own mapping whenever any standardizer is present, the existing tests would still pass. I add that case and expect every atom to carry an atom-mapping property.

Since the full-mapping loop now appears more than once, I move it into a helper. It walks ReactionManipulator.toMolecule(rxn.getReaction()).atoms() and asserts a non-null ATOM_ATOM_MAPPING. A matching helper asserts that no atom is mapped. The first case in the reaction test then calls the helper instead of its inline loop, which checks exactly the same thing.

With those helpers, the mapreaction case also gets an every-atom check next to the existing value-2 check. The aromatize query keeps its single-atom assertNull and additionally asserts that no atom anywhere carries a mapping. Its comment changes to say so. The existing oxygen check implies the resource has no mapping on that atom. The no-mapping helper assumes the resource is unmapped throughout. That is probably the case, but it should be confirmed against the rxn file when the test first runs.

I considered asserting aromatization methods for a default search type with a standardizer, and RgMolecule handling on ordinary tables. The current lines give no evidence for either outcome, so I leave them out rather than guess. Everything new uses only calls the file already makes: the Builder methods, the getters, getConfiguration().getConfigText(), importMol, getAtomCount, getRlogic and getRlogicRange, and the reaction accessors. No new import is needed. The resource helper, which another test class uses for rgroup.mol, is untouched, and no existing assertion is removed or weakened.

@@ -68,6 +68,35 @@
         return false;
     }
 
+    /**
+     * Kekulé benzene next to a chloride. The start of seven atoms without any aromatic bond is
+     * asserted, so salt stripping and aromatization can both be told apart afterwards.
+     */
+    static Molecule saltedKekuleBenzene() throws Exception {
+        Molecule mol = MolImporter.importMol("C1=CC=CC=C1.Cl");
+        assertEquals(7, mol.getAtomCount());
+        assertFalse(isAromatic(mol));
+        return mol;
+    }
+
+    /**
+     * Every atom of the reaction must carry an atom-mapping property.
+     */
+    static void assertEveryAtomMapped(RxnMolecule rxn) {
+        for (IAtom atom : ReactionManipulator.toMolecule(rxn.getReaction()).atoms()) {
+            assertNotNull(atom.getProperty(CDKConstants.ATOM_ATOM_MAPPING));
+        }
+    }
+
+    /**
+     * No atom of the reaction may carry an atom-mapping property.
+     */
+    static void assertNoAtomMapped(RxnMolecule rxn) {
+        for (IAtom atom : ReactionManipulator.toMolecule(rxn.getReaction()).atoms()) {
+            assertNull(atom.getProperty(CDKConstants.ATOM_ATOM_MAPPING));
+        }
+    }
+
     @Test
     void withoutStandardizersStructuresAreAromatized() throws Exception {
         QueryTargetStandardizer qts = new QueryTargetStandardizer.Builder().create();
@@ -82,6 +111,25 @@
         Molecule target = kekuleBenzene();
         qts.standardizeTarget(target);
         assertTrue(isAromatic(target));
+    }
+
+    @Test
+    void anExplicitQueryStandardizerTakesPrecedenceOverTheTargetConfig() throws Exception {
+        QueryTargetStandardizer qts = new QueryTargetStandardizer.Builder()
+                .targetStandardizer(new Standardizer("stripsalts"))
+                .queryStandardizer(new Standardizer("aromatize")).create();
+        assertEquals("aromatize", qts.getQueryStandardizer().getConfiguration().getConfigText());
+        assertEquals("stripsalts", qts.getTargetStandardizer().getConfiguration().getConfigText());
+        // The query keeps its chloride (7 atoms) and is aromatized, so only the query config ran.
+        Molecule query = saltedKekuleBenzene();
+        qts.standardizeQuery(query);
+        assertEquals(7, query.getAtomCount());
+        assertTrue(isAromatic(query));
+        // The target loses its chloride (6 atoms) and stays kekulé, so only stripsalts ran.
+        Molecule target = saltedKekuleBenzene();
+        qts.standardizeTarget(target);
+        assertEquals(6, target.getAtomCount());
+        assertFalse(isAromatic(target));
     }
 
     @Test
@@ -105,6 +153,16 @@
         QueryTargetStandardizer copy = new QueryTargetStandardizer(qts);
         assertNotSame(qts.getTargetStandardizer().getConfiguration(), copy.getTargetStandardizer().getConfiguration());
         assertEquals("stripsalts", copy.getQueryStandardizer().getConfiguration().getConfigText());
+        assertEquals("stripsalts", copy.getTargetStandardizer().getConfiguration().getConfigText());
+        assertEquals(AromatizationMethod.NONE, copy.getAromatizationMethod());
+        // The copy standardizes both sides just like the original does.
+        Molecule copiedQuery = MolImporter.importMol("CCO.Cl");
+        copy.standardizeQuery(copiedQuery);
+        assertEquals(3, copiedQuery.getAtomCount());
+        Molecule copiedTarget = MolImporter.importMol("C1=CC=CC=C1C(=O)[O-].[Na+]");
+        copy.standardizeTarget(copiedTarget);
+        assertEquals(9, copiedTarget.getAtomCount());
+        assertFalse(isAromatic(copiedTarget));
     }
 
     @Test
@@ -114,12 +172,17 @@
                 .tableType(StructureCollectionType.QUERY_STRUCTURES)
                 .targetStandardizer(new Standardizer("aromatize"))
                 .queryStandardizer(new Standardizer("stripsalts")).create();
-        Molecule target = MolImporter.importMol("C1=CC=CC=C1.Cl");
+        Molecule target = saltedKekuleBenzene();
         qts.standardizeTarget(target);
         // Here the chloride is removed (6 atoms left) and the ring stays kekulé, so stripsalts ran
         // and the target aromatize config did not.
         assertEquals(6, target.getAtomCount());
         assertFalse(isAromatic(target));
+        // Queries on the same table go through the query standardizer as well.
+        Molecule query = saltedKekuleBenzene();
+        qts.standardizeQuery(query);
+        assertEquals(6, query.getAtomCount());
+        assertFalse(isAromatic(query));
     }
 
     @Test
@@ -140,14 +203,44 @@
         Molecule plain = kekuleBenzene();
         qts.standardizeTarget(plain);
         assertTrue(isAromatic(plain));
+        // A salted plain target loses its chloride and is still aromatized.
+        Molecule salted = saltedKekuleBenzene();
+        qts.standardizeTarget(salted);
+        assertEquals(6, salted.getAtomCount());
+        assertTrue(isAromatic(salted));
 
         // Search type 6 applies the same R-logic clearing and aromatization to a Markush query.
         QueryTargetStandardizer superstructure = new QueryTargetStandardizer.Builder().searchType(6)
                 .targetStandardizer(new Standardizer("stripsalts")).create();
         RgMolecule query = (RgMolecule) resource("rgroup.mol");
+        assertEquals(RgMolecule.RLOGIC_REST_H, query.getRlogic(0));
         superstructure.standardizeQuery(query);
         assertTrue(isAromatic(query));
         assertEquals(0, query.getRlogic(0));
+        assertEquals("", query.getRlogicRange(0));
+    }
+
+    @Test
+    void markushTargetsAreCleanedAndAromatizedWithoutAnyStandardizer() throws Exception {
+        // A Markush library table with no standardizer at all still clears the R-logic and
+        // aromatizes its targets.
+        QueryTargetStandardizer qts = new QueryTargetStandardizer.Builder()
+                .tableType(StructureCollectionType.MARKUSH_LIBRARIES).create();
+        assertNull(qts.getQueryStandardizer());
+        assertNull(qts.getTargetStandardizer());
+        RgMolecule markush = (RgMolecule) resource("rgroup.mol");
+        assertEquals(RgMolecule.RLOGIC_REST_H, markush.getRlogic(0));
+        qts.standardizeTarget(markush);
+        assertEquals(0, markush.getRlogic(0));
+        assertEquals("", markush.getRlogicRange(0));
+        assertTrue(isAromatic(markush));
+
+        // Without stripsalts the chloride of a plain target stays (7 atoms), while the ring is
+        // still aromatized.
+        Molecule plain = saltedKekuleBenzene();
+        qts.standardizeTarget(plain);
+        assertEquals(7, plain.getAtomCount());
+        assertTrue(isAromatic(plain));
     }
 
     @Test
@@ -156,9 +249,7 @@
         // With no standardizer, every atom of a reaction target is expected to end up with an
         // atom-mapping property.
         new QueryTargetStandardizer.Builder().create().standardizeTarget(rxn);
-        for (IAtom atom : ReactionManipulator.toMolecule(rxn.getReaction()).atoms()) {
-            assertNotNull(atom.getProperty(CDKConstants.ATOM_ATOM_MAPPING));
-        }
+        assertEveryAtomMapped(rxn);
         RxnMolecule mapped = (RxnMolecule) resource("reaction.rxn");
         // When the configuration maps the reaction itself, its mapping is kept, for example value
         // 2 on the second atom of the first product.
@@ -166,12 +257,22 @@
                 .create().standardizeTarget(mapped);
         IAtom oxygen = mapped.getReaction().getProducts().getAtomContainer(0).getAtom(1);
         assertEquals(2, (int) oxygen.getProperty(CDKConstants.ATOM_ATOM_MAPPING));
+        assertEveryAtomMapped(mapped);
+
+        RxnMolecule aromatized = (RxnMolecule) resource("reaction.rxn");
+        // A target whose configuration only aromatizes is still mapped afterwards, since nothing
+        // in that configuration maps the reaction.
+        new QueryTargetStandardizer.Builder().targetStandardizer(new Standardizer("aromatize"))
+                .create().standardizeTarget(aromatized);
+        assertEveryAtomMapped(aromatized);
 
         RxnMolecule unmapped = (RxnMolecule) resource("reaction.rxn");
-        // A query with only aromatize in its config gets no mapping on that product atom.
+        // A query with only aromatize in its config gets no mapping at all, neither on that
+        // product atom nor on any other.
         new QueryTargetStandardizer.Builder().targetStandardizer(new Standardizer("aromatize"))
                 .create().standardizeQuery(unmapped);
         assertNull(unmapped.getReaction().getProducts().getAtomContainer(0).getAtom(1)
                 .getProperty(CDKConstants.ATOM_ATOM_MAPPING));
+        assertNoAtomMapped(unmapped);
     }
 }
